The download helper is harder to follow than it needs to be. A shared static field exists only to hold the flatMap function for one line of each call, and every call overwrites it. The copy loop inlines its percentage and speed arithmetic. Its cleanup closes both streams inside one try, so if the output stream fails to close, the input stream is never closed. I want the writer simplified so each step reads on its own. Progress values, speed, errors and completion must stay exactly as they are. This makes the loop easier to check and change safely.

Today `downLoadFile` assigns `creatFun(dirName, fileName)` to the private static field `function` and then passes that field to `flatMap` on the next statement. The field serves no purpose beyond that statement. Its own comment has to explain that every call overwrites it and that an earlier chain is unaffected only because `flatMap` captured the reference first. This is mutable static state shared by all callers and all threads, and it buys nothing. Passing `creatFun(dirName, fileName)` straight into `flatMap` gives each chain exactly the function it gets now, and there is no longer a comment to keep honest. The field is private, so nothing outside the class can depend on it.

Inside the observable that `creatFun` builds, the read loop does three jobs in one block. It writes the chunk. It computes the whole percentage as `(int) (current * 100 / total)`. It computes a speed by dividing the elapsed milliseconds by 1000, raising a zero result to 1, and dividing `current` by that. The speed arithmetic takes five lines plus comments in the middle of the loop and buries the part that matters there, which is when a `DownloadInfo` is emitted. I want to move the two calculations into small private static helpers, `percentOf(current, total)` and `bytesPerSecond(current, startTime)`, so the loop reads as: read, write, update the counts, maybe emit.

The helpers must keep the exact integer arithmetic. `percentOf` keeps multiply-before-divide on `long` and casts to `int` afterwards. `bytesPerSecond` keeps the whole-second truncation and the clamp to 1. Take a total of 2048 and a first chunk of 1024 bytes. Today progress becomes 1024 * 100 / 2048 = 50, and through the helper it is still 50. Take 3000 bytes after 1.5 seconds. Today 1500 / 1000 gives 1, so the speed is 3000. The helper computes the same 1 and the same 3000. The explanatory comments move onto the helpers with the same examples, so they stay correct.

Some edge cases have to survive unchanged. If `contentLength()` reports 0, the division in `percentOf` still throws `ArithmeticException` on the first chunk. That happens inside the same try, so it still lands in the catch, which sets the error on the `DownloadInfo` and calls `onError` while the emitter is not disposed. If the length is unknown and reported as -1, the percentage is negative. The existing `progress > 0` check still suppresses those emissions, because that check stays in the loop. I deliberately leave the emit condition, the `lastProgress` bookkeeping and the disposed checks inline. They carry the protocol with the handler, and hiding them in a helper would make the loop harder to audit, not easier.

The finally block is the third piece. It wraps two null-checked `close()` calls in one try with an empty catch. I want a `closeQuietly(Closeable)` helper that null-checks, closes and swallows, called once for `fos` and once for `inputStream`. This needs a `java.io.Closeable` import. Both `FileOutputStream` and `InputStream` implement it, so no casts are needed.

This is the one place where behaviour moves, and I want it to. Today, if `fos.close()` throws, the single try jumps straight to the empty catch and `inputStream.close()` never runs, which leaves the response body's stream open. With one quiet close per stream, the input stream is closed whatever happened to the output stream. The handler sees no difference, because close errors were swallowed before and still are. The comment above the block ("Errors from closing are swallowed, so they never reach the handler") stays accurate.

I considered alternatives. One is to pull the whole copy loop into its own method that takes the emitter. That would move the disposed checks and the rename away from the `ObservableOnSubscribe` that owns them, and it would need a long parameter list for counters that only the loop uses. Another is to fold the duplicated `mdisp.delete(disposable)` in `onError` and `onComplete` into a `doFinally`. That would change the order relative to the handler callbacks, because `doFinally` runs after downstream terminal events, so I leave the observer alone.

Nothing in the public surface changes. `downLoadFile` and `onCancal` keep their signatures, and the new helpers are private. `Function` and `ObservableSource` are still used by `creatFun`'s return type, so those imports stay. Once the field is gone, `creatFun` is called exactly once per download, the same as before.

A test should pin down the arithmetic of the helpers against the loop's old results. `percentOf(1024, 2048)` should be 50, `percentOf(2048, 2048)` should be 100, and `percentOf(1, 0)` should still throw. For `bytesPerSecond`, a start time within the current second should divide by 1, so the result equals `current`. A download with a zero content length should still end in `onError` with no progress emitted. For cleanup, an output stream whose `close()` throws should still leave the input stream closed. The old code fails that case and the new code passes it.

Finally, I check that the comments touched by the change stay true. The comment on the removed field goes with it. The two loop comments move onto the helpers with their worked examples intact. The comment on `downLoadFile` about `subscribeOn` and `observeOn` does not depend on the field, so it stays as it is.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,23 +37,16 @@
     private static String TAG = DownLoadFile.class.getSimpleName();
 
     /**
-     * Overwritten on every downLoadFile call; each chain keeps the function that was passed to
-     * flatMap at the time, so a later call does not change an earlier download.
-     */
-    private static Function<ResponseBody, ObservableSource<DownloadInfo>> function;
-
-    /**
      * delete removes a finished download's Disposable without disposing it, so only downloads
      * still in progress are left here for onCancal.
      */
     private static CompositeDisposable mdisp = new CompositeDisposable();
 
     public static void downLoadFile(Observable<ResponseBody> downLoadFile, final String dirName, final String fileName, final DownloadProgressHandler progressHandler) {
-        function = creatFun(dirName,fileName);
         // No subscribeOn is applied, so the copy runs on whatever thread the source emits its
         // ResponseBody on; observeOn moves only the handler callbacks to the main thread.
         downLoadFile.unsubscribeOn(Schedulers.io())
-            .flatMap(function)
+            .flatMap(creatFun(dirName, fileName))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<DownloadInfo>() {
                 private Disposable disposable;
@@ -143,17 +137,8 @@
                                 fos.write(buf, 0, len);
                                 current += len;
                                 lastProgress = progress;
-                                // Multiplying before dividing keeps precision: with total 2048,
-                                // the first 1024-byte chunk gives current 1024 and progress 50.
-                                progress = (int) (current * 100 / total);
-                                // Elapsed whole seconds, raised to 1 to avoid dividing by zero:
-                                // 3000 bytes after 1.5 s gives 1 s and a speed of 3000 bytes per
-                                // second.
-                                long lastTime = (System.currentTimeMillis() - startTime) / 1000;
-                                if(lastTime==0){
-                                    lastTime = 1;
-                                }
-                                long speed = current / lastTime;
+                                progress = percentOf(current, total);
+                                long speed = bytesPerSecond(current, startTime);
                                 // only report when the percentage actually changes
                                 if (progress > 0 && progress != lastProgress) {
                                     downloadInfo.setSpeed(speed);
@@ -185,15 +170,8 @@
                             }
                         } finally {
                             // Errors from closing are swallowed, so they never reach the handler.
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            } catch (Exception e) {
-                            }
+                            closeQuietly(fos);
+                            closeQuietly(inputStream);
                         }
                     }
                 });
@@ -203,6 +181,39 @@
     }
 
     /**
+     * Whole percentage of total that current represents. Multiplying before dividing keeps
+     * precision: with total 2048, current 1024 gives 50.
+     */
+    private static int percentOf(long current, long total) {
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Bytes per elapsed whole second since startTime, with the elapsed time raised to 1 to avoid
+     * dividing by zero: 3000 bytes after 1.5 s gives 1 s and 3000 bytes per second.
+     */
+    private static long bytesPerSecond(long current, long startTime) {
+        long lastTime = (System.currentTimeMillis() - startTime) / 1000;
+        if (lastTime == 0) {
+            lastTime = 1;
+        }
+        return current / lastTime;
+    }
+
+    /**
+     * Closes the stream if there is one; errors from closing are swallowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * clear disposes every download still held and empties the container, which can still take
      * later downloads.
      */
